Opening the payment page or the order confirmation screen is replayed to every new view that attaches, so a recreated payment-method screen sends the user there again. Each such request should be delivered once, and one made with no view attached must still wait for a view.

OpenWebViewPayActivityCommand and OpenOrderCreateConfirmActivityCommand are both queued with AddToEndSingleStrategy. That strategy suits display state, because the last command stays in the queue and rebuilds the screen for a view that attaches later. Opening another screen is an event, not state. The comment on openWebViewPayActivity even says that the last command is applied again whenever a view attaches. Suppose the presenter calls openWebViewPayActivity("42") while a view is attached, and the screen is then recreated. At present the new view receives openWebViewPayActivity("42") a second time, although the user did nothing to ask for it.

Moxy already has a strategy for this case. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply, and Moxy also calls afterApply when it replays a queued command. With it, the "42" call reaches the attached view and leaves the queue, so the recreated view gets no navigation. If no view is attached, the command waits and the next view receives "42" once. SkipStrategy would also stop the repeats, but it never queues anything, so a request made while the screen is detached would be lost. That matters here, because the call probably follows a network response that can arrive at such a moment.

One difference needs care. OneExecutionStateStrategy does not drop an earlier command of the same class. Two calls with "42" and "43" made while no view is attached are therefore both delivered, in that order, whereas today only "43" remains. I accept this, since the presenter probably issues one such call per order, and I state it in the comment. The header's claim that every command uses AddToEndSingleStrategy also stops being true, so it has to name the exception.

The method signatures and the command constructors stay as they are. A test should attach a view, call each of the two methods, attach a second view and check that the second one gets neither call. It should also make a call with no view attached and check that only the first view to attach receives it, with the right id.

@@ -2,8 +2,10 @@
  * Queues and forwards the calls of the payment-method screen's view contract, so that Moxy can
  * bring a view that attaches later back to its latest state. Each override wraps its arguments in
  * a matching inner ViewCommand and passes it to viewCommands.beforeApply. It then forwards the
- * call to every attached view and calls afterApply. Every command uses AddToEndSingleStrategy, so
- * the queue holds at most one entry per command class, and that entry is the most recent one. When
+ * call to every attached view and calls afterApply. Commands that describe what the screen shows
+ * use AddToEndSingleStrategy, so the queue holds at most one entry per such command class, and that
+ * entry is the most recent one. The two commands that open another screen use
+ * OneExecutionStateStrategy, so they leave the queue as soon as they have been delivered. When
  * no view is attached the call returns after beforeApply, and the stored command's apply method
  * replays the arguments once a view attaches.
  */
@@ -13,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * The presenter calls these methods in place of the real view; views is the set of currently
@@ -123,8 +126,9 @@
     }
 
     /**
-     * This navigation call is queued like the display calls; with AddToEndSingleStrategy the last
-     * command stays in the queue and is applied again whenever a view attaches to this state.
+     * Navigation is an event, not state: with OneExecutionStateStrategy the command is removed
+     * after delivery, so a view that attaches later does not navigate again. Calls made while no
+     * view is attached all wait in the queue and are delivered in order to the next view.
      */
     override fun openWebViewPayActivity(id: String) {
         val command = OpenWebViewPayActivityCommand(id)
@@ -350,14 +354,14 @@
     }
 
     /**
-     * Holds the id for replay; the same id reaches the view each time the queued command is
-     * applied.
+     * Holds the id until the command is delivered, which may be after the call if no view was
+     * attached.
      */
     inner class OpenWebViewPayActivityCommand(
         val id: String
     ) : ViewCommand<OrderPaymentMethodBpmView>(
         "openWebViewPayActivity",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: OrderPaymentMethodBpmView) {
             view.openWebViewPayActivity(id)
@@ -368,7 +372,7 @@
         val id: String
     ) : ViewCommand<OrderPaymentMethodBpmView>(
         "openOrderCreateConfirmActivity",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: OrderPaymentMethodBpmView) {
             view.openOrderCreateConfirmActivity(id)
